An appearance set on an instance has no effect on the export. When a part without a colour of its own is placed twice, once through a red instance and once through a blue one, both entries get the enclosing assembly's colour, or none. The instance's textures are never picked up either.

An instance's colour and appearance, textures included, should reach the parts and assemblies it places, with the nearest instance on the path deciding. An element's own colour or appearance must still win. Models whose instances carry no appearance should export exactly as they do today.

The exporter treats an instance purely as a placement. VisitEnter for an instance raises the indent, logs the element, multiplies the instance's transformation onto the current one and pushes the product. Nothing there asks whether the instance carries an appearance. The colour may well be printed by logElement, since the class comment says each element's colour goes to standard output, but it never travels any further into the tree.

The loss shows up in writeEntry. When the element has no colour, it calls resolveColor with a node around the new document, and that search looks at ancestors in the document tree. Instances push no entry, so they are not in that tree and the search cannot find them. The second loss is in Apply: the appearance handed to PartVisitor is whatever loadTextures returns for the part, so a part without an appearance goes in with null even when the instance placing it is fully described.

Take a part with no appearance, placed by one red instance and one blue instance under an assembly that has no colour, in a tree with no coloured entry above it. Under the present lines both calls to writeEntry receive null, resolveColor finds nothing, cl stays null and setColor is not called for either. PartVisitor gets a null appearance both times. With the new lines the first entry is set to red and the second to blue, and PartVisitor receives the red instance's appearance and then the blue one's. If the assembly were green, both entries come out green today, and red and blue afterwards.

The information I need has the same lifetime as the transformation: it begins when an instance is entered and ends when it is left. So I widen what that stack holds instead of adding another one beside it. Each element becomes a PathState with the combined transformation, the appearance and the colour handed down by the nearest instance. One push and one pop keep all three in step, and currentTransformation still answers with the same value.

An alternative is to give each instance its own Document3 so that resolveColor would find it by itself. That changes the shape of the written tree and adds opening and closing markers to the stream, which whatever reads the output probably does not expect. Passing the instance colour as the part's own colour would be shorter, but it fails as soon as there is an assembly between the instance and the part, and it blurs the question of which one wins.

On precedence, I let the element's own colour and appearance win. That matches how writeEntry already treats an inherited colour, as a fallback used only when color is null, and it leaves every part that has its own colour exactly as it is. Letting an instance override its contents would also be defensible, but it would change results for models that export sensibly today.

Assemblies have to take part as well, because an instance can place an assembly. If the assembly has no colour, the instance's colour is used for its entry and stays in force for what is below. If the assembly has its own colour, that is nearer than the instance, so the instance colour must stop there. With a red instance around a blue assembly around an uncoloured part, the state below the assembly has a null instanceColor, writeEntry falls back to resolveColor, and the part comes out blue as it does now. Without that step it would wrongly turn red.

I keep colour and appearance as separate values because they can come from different elements. An appearance may have no convertible colour, for example one that only carries a texture. With a red outer instance and a texture-only inner one, an uncoloured part should take red for its entry and the inner appearance for its contents. A single inherited appearance would force me to give up one of them. The same separation works for an assembly that has an appearance but no colour: it stops the instance's appearance and lets the colour through.

I deliberately do not pass an assembly's own appearance down to PartVisitor. Today a part without an appearance inside such an assembly gets null there, and the need at hand is about instances only. So enterAssembly clears the inherited value instead of replacing it, and models without instance appearances hand PartVisitor the same argument as before.

For textures I call loadTextures when the instance is entered and keep the object it returns. The texturePaths map is keyed by the appearance, so passing on that very object, and not one from a second Appearance call, is the safe choice if keys are compared by identity. The cost is that an instance's textures are loaded even if every part below has its own appearance. Any message loadTextures logs about textures can now also appear for instances. Apply already loads textures for each part without consulting useTextures, so I follow the same rule here.

The order of operations matters in VisitEnter for an assembly. Its entry has to be written while the state from the surrounding instance is still on top, and only then may the assembly's own state be pushed. In the other order the assembly would still get the instance's colour when it has none, but the code would be asking the assembly about itself, which is confusing. I also compute the assembly's colour once and use it for both steps.

Leaving an assembly needs care because of the mismatch branch, where the frame and the entry stay on their stacks. If the path state stayed too, the next instance to be left would remove the assembly's state and not its own, and later parts would get a wrong transformation. That would be a new fault, since assemblies do not touch transforms at present. Every enter pushes one state, so every leave takes one off whether or not the frames agree. I do it after the peek on assemblies, so an empty frame stack still throws before the path is touched.

When an instance decides the colour, writeEntry no longer calls resolveColor for that entry, so anything that method prints during its search does not appear for it. In all other cases the call is made with the same arguments. resolveColor stays public with its signature, and loadTextures and currentTransformation keep theirs too. In VisitEnter for an instance I still go through currentTransformation, so a subclass that overrides it keeps its influence on the product.

A test should drive the visitor with small scene graphs and look at the documents and the appearance PartVisitor receives. The cases that matter are one part under two differently coloured instances, a coloured instance around an uncoloured assembly, a coloured instance around a coloured assembly, nested instances where only the outer one has a colour, and a sibling placed after a coloured instance, which must not inherit from it. A part with its own colour inside a coloured instance should keep its own. The combined transformation should be checked in the same runs, since it now shares the stack.

One thing remains to be checked outside these lines: how PartVisitor weighs the appearance it is given against colours set deeper inside a part. It already accepts a part's own appearance through that argument, so it probably treats it as a default for the geometry, and an instance's appearance then fits the same role.

@@ -2,8 +2,10 @@
  * Walks a CAD model's scene graph as a visitor and mirrors its assemblies and parts as a tree of
  * Document3 entries written to a DataSink, printing each element's type, name and colour to
  * standard output as it goes. Three stacks move together with the traversal: nodes holds the open
- * tree entries, transforms holds the combined placement of the current instance path, and
- * assemblies holds frames that pair each assembly's enter with its leave. The constructor must run
+ * tree entries, path holds what the current path hands down (the combined placement, and the
+ * appearance and colour of the nearest instance), and assemblies holds frames that pair each
+ * assembly's enter with its leave. Instances get no entry of their own, so an appearance set on an
+ * instance reaches the elements it places only through path. The constructor must run
  * first, since it writes the model header and pushes the root entry that every later entry is
  * parented to. Each part or assembly pushes an entry through writeEntry, and that entry is closed
  * by popNode when the part finishes or the assembly is left.
@@ -58,10 +60,11 @@
      */
     private Map<ModelData_Appearance, Path> texturePaths = new HashMap<ModelData_Appearance, Path>();
     /**
-     * Cumulative instance transformations; the top is the placement that parts inside the current
-     * instance path are given.
-     */
-    private final Stack<ModelData_Transformation> transforms;
+     * State handed down along the current path, innermost on top. Every instance and every
+     * assembly pushes one state on enter and drops it on leave; the state pushed by the
+     * constructor stays at the bottom.
+     */
+    private final Stack<PathState> path;
     private final Counter4 counter;
     private boolean hasHeader;
     private DataSink output;
@@ -162,10 +165,66 @@
     static final int assemblyTypeId = ModelData_Assembly.GetTypeId();
     static final int instanceTypeId = ModelData_Instance.GetTypeId();
     static final int partTypeId = ModelData_Part.GetTypeId();
+
+    /**
+     * What the elements below one point of the path are given from above. States are immutable:
+     * entering an element derives a new state from the current one, so dropping it on leave is
+     * enough to restore the situation for the element's siblings.
+     */
+    private static final class PathState
+    {
+        /**
+         * Product of all instance transformations from the root down to this point.
+         */
+        final ModelData_Transformation transformation;
+        /**
+         * Appearance of the nearest instance that has one, or null when there is none or when an
+         * assembly with its own appearance lies in between.
+         */
+        final ModelData_Appearance instanceAppearance;
+        /**
+         * Colour of the nearest instance that has one, or null when there is none or when an
+         * assembly with its own colour lies in between. It is kept apart from the appearance
+         * because an appearance without a colour must not hide the colour of an outer instance.
+         */
+        final Color instanceColor;
+
+        PathState(final ModelData_Transformation transformation, final ModelData_Appearance instanceAppearance,
+                final Color instanceColor)
+        {
+            this.transformation = transformation;
+            this.instanceAppearance = instanceAppearance;
+            this.instanceColor = instanceColor;
+        }
+
+        /**
+         * State below an instance: its own appearance and colour replace the inherited ones, each
+         * only where the instance has it.
+         */
+        PathState enterInstance(final ModelData_Transformation combined, final ModelData_Appearance ownAppearance,
+                final Color ownColor)
+        {
+            final ModelData_Appearance nextAppearance = (ownAppearance != null) ? ownAppearance : this.instanceAppearance;
+            final Color nextColor = (ownColor != null) ? ownColor : this.instanceColor;
+            return new PathState(combined, nextAppearance, nextColor);
+        }
+
+        /**
+         * State below an assembly: the placement is unchanged, and whatever the assembly defines
+         * itself is nearer than the instance and therefore ends the instance's influence. The
+         * assembly's own colour is not stored here, since its entry already carries it.
+         */
+        PathState enterAssembly(final ModelData_Appearance ownAppearance, final Color ownColor)
+        {
+            final ModelData_Appearance nextAppearance = (ownAppearance != null) ? null : this.instanceAppearance;
+            final Color nextColor = (ownColor != null) ? null : this.instanceColor;
+            return new PathState(this.transformation, nextAppearance, nextColor);
+        }
+    }
           
     /**
      * Writes the model-level header through ModelWriter, then a marker string, then sets up the
-     * transform stack and pushes the root entry; entries written later depend on this order.
+     * path stack and pushes the root entry; entries written later depend on this order.
      */
     public SceneExporter(String modelName, boolean showProperties, Workspace2 ws, boolean ignoredFlag,
             boolean useColors, boolean useTextures, Matrix3 mat,
@@ -213,8 +272,9 @@
             // currentTransformation has a value even for parts that are not inside any instance.
             ModelData_Transformation rootTransform = new ModelData_Transformation();
             
-            this.transforms = new Stack<ModelData_Transformation>();
-            this.transforms.push(rootTransform);
+            // No instance has been entered yet, so there is no appearance or colour to hand down.
+            this.path = new Stack<PathState>();
+            this.path.push(new PathState(rootTransform, null, null));
             // The root entry is created while holding the context lock that writeEntry also takes,
             // so entries for this context are not built concurrently.
             synchronized(this.lockObject())
@@ -284,8 +344,11 @@
         
         final Color color = SceneExporter.getElementColor((ModelData_SceneGraphElement) part);
         // Textures are resolved before the entry is written, and the appearance is handed to
-        // PartVisitor along with the current transformation.
+        // PartVisitor along with the current transformation. A part without an appearance takes
+        // the one of the nearest instance, whose textures were loaded when it was entered.
         ModelData_Appearance appearance= this.loadTextures(part);
+        if (appearance == null)
+            appearance = this.currentPath().instanceAppearance;
         
         // The part entry is pushed before the part's contents are visited, so whatever PartVisitor
         // writes ends up inside it; popNode then closes it.
@@ -303,7 +366,12 @@
         logElement((ModelData_SceneGraphElement)assembly);
         final AssemblyFrame frame = new AssemblyFrame(assembly );
         assemblies.add(frame);
-        this.writeEntry(assembly.Name().toString(), SceneExporter.getElementColor((ModelData_SceneGraphElement) assembly));
+        final Color color = SceneExporter.getElementColor((ModelData_SceneGraphElement) assembly);
+        // The entry is written while the state of the surrounding path is still on top, so an
+        // uncoloured assembly can take the colour of the instance that places it. Only then does
+        // the state for the assembly's children go on the stack.
+        this.writeEntry(assembly.Name().toString(), color);
+        this.path.push(this.currentPath().enterAssembly(assembly.Appearance(), color));
         printHeader(assembly.Name().toString(), frame.displayName);
         return true;
     }
@@ -314,8 +382,13 @@
     public void VisitLeave(final ModelData_Assembly assembly)
     {
         // The top frame must belong to this assembly; on a mismatch the error is logged and
-        // neither stack is popped, leaving the entry open. An empty frame stack makes peek throw.
+        // neither the frame nor the entry is popped, leaving the entry open. An empty frame stack
+        // makes peek throw.
         final boolean visitLeave = this.assemblies.peek().matches(assembly);
+        // Each enter pushed exactly one path state, so each leave drops one even on a mismatch;
+        // otherwise the instances left later would drop the wrong state and parts would be given
+        // a wrong placement.
+        this.path.pop();
          if(visitLeave)
         {
             this.assemblies.pop();
@@ -335,18 +408,23 @@
         this.logElement((ModelData_SceneGraphElement) instance);
         final ModelData_Transformation instanceMatrix = (instance.HasTransformation() ? instance.Transformation() : new ModelData_Transformation());
         // The parent's combined transformation is multiplied by the instance's own (or by a
-        // default transformation when it has none) and pushed, so nested instances accumulate from
-        // the root down.
+        // default transformation when it has none), so nested instances accumulate from the root
+        // down.
         final ModelData_Transformation newMat = this.currentTransformation().Multiplied(instanceMatrix);
-        this.transforms.push(newMat);
+        // The appearance object returned here is the key its texture paths are stored under, so
+        // this same object is handed down to the parts.
+        final ModelData_Appearance appearance = this.loadTextures((ModelData_SceneGraphElement) instance);
+        final Color color = SceneExporter.getElementColor((ModelData_SceneGraphElement) instance);
+        this.path.push(this.currentPath().enterInstance(newMat, appearance, color));
         return true;
     }
 
     @Override
     public void VisitLeave(final ModelData_Instance instance)
     {
-        // Popping restores the parent's transformation for the instance's siblings.
-        this.transforms.pop();
+        // Popping restores the parent's transformation, appearance and colour for the instance's
+        // siblings.
+        this.path.pop();
         --this.indent.level;
     }
 
@@ -439,7 +517,27 @@
 
     protected ModelData_Transformation currentTransformation()
     {
-        return this.transforms.peek();
+        return this.currentPath().transformation;
+    }
+
+    private PathState currentPath()
+    {
+        return this.path.peek();
+    }
+
+    /**
+     * Colour for an entry whose element has none. The nearest instance on the path comes first,
+     * because a coloured assembly between it and the element would have cleared its colour; without
+     * one the nearest coloured ancestor entry decides. Returns null when neither has a colour.
+     */
+    @Nullable
+    private Color inheritedColor(final Document3 doc)
+    {
+        final Color instanceColor = this.currentPath().instanceColor;
+        if (instanceColor != null)
+            return instanceColor;
+        // A throwaway node wraps the new document so resolveColor can start from its parent.
+        return this.resolveColor(new TreeNode(doc), 0);
     }
 
     protected void printHeader(final String text1, final Base_UTF16String text2)
@@ -453,7 +551,8 @@
     
     /**
      * Builds a child document under the current top entry and pushes it; an element without its
-     * own colour takes the nearest coloured ancestor's colour from resolveColor.
+     * own colour takes the one found by inheritedColor, from the nearest coloured instance or
+     * ancestor entry.
      */
     private void writeEntry(String name, Color color)
     {
@@ -479,9 +578,9 @@
             }
             else {
             
-            	  // A throwaway node wraps the new document so resolveColor can start from its
-            	  // parent.
-            	  cl=resolveColor(new TreeNode(doc),0);
+            	  // The document's parent is already set, which the search through the ancestor
+            	  // entries needs.
+            	  cl=this.inheritedColor(doc);
             	
             	  if(cl!=null) {
                  doc.setColor(cl);
